Merging one geo picker into another can leave it describing two places at once. When the incoming widget sets a different value but no raw address, the merged picker has the new value beside the address of the old place. The old address should not survive a change of value. An address that comes with the merge must still win, and merging the same value again must keep the known address.

In `mergeParameters` the value and the raw address are handled as two unrelated fields. Each is copied only when the source's backing field is non-null, and neither check looks at the other. That suits settings like `format` or `mapProvider`, but these two fields belong together: the raw address is the readable form of the place that the value identifies. The clear action supports this reading, since it blanks the place id and the place result in one call, and the update sent after picking fills `_value` and `_rawAddress` together.

The gap shows when a source sets only the value. Take a picker with value "place-a" and raw address "1 First Street", and merge in a widget with `_value` "place-b" and `_rawAddress` null. Today the value becomes "place-b" and the address stays "1 First Street", so anything that reads `rawAddress` gets the wrong place. An explicit empty value behaves the same way: the value is cleared and the old address remains. With the new lines both cases leave `_rawAddress` null. At least one caller copies the current form widget and merges a freshly built picker into it, so a value-only source is probably reachable in practice, though I still have to check which fields that picker sets.

I want one private helper that merges the two as a pair, called from `mergeParameters` where the value is copied now. Simply copying the source's address whenever its value is set would be shorter, but it would wipe a good address each time the same value is merged again, which a form that rebuilds its widget probably does often. So the address is dropped only when the incoming value differs from the current one. The comparison has to happen before the value is overwritten, otherwise the two would always be equal. I reset the backing field to null instead of storing an empty string, because null is how the merge checks here recognise something that was not set, and no address is known for the new value.

Some cases need care. If the source carries an address, it wins whether or not the value changed, as it does today, and that includes an explicit empty one. If the source has an address but no value, only the address is replaced. If it has neither, nothing happens. I compare against the `value` property, not the raw field, so an unset value and an incoming empty string count as the same place and do not discard an address. One consequence is deliberate: a picker that has an address but no value loses that address when a non-empty value arrives alone, since nothing ties the two together.

Tests should pin down the "place-b" case, the same merge with "place-a" keeping "1 First Street", an empty value alone clearing the address, and a source with both fields replacing both. A source with only an address should leave the value alone. The icon, format and map lines have no part in this and keep their conditions.

@@ -163,15 +163,34 @@
         if (widget.sendName.isNotBlank()) this.sendName = widget.sendName
         if (widget.placeholder.isNotBlank()) this.placeholder = widget.placeholder
         if (widget.label.isNotBlank()) this.label = widget.label
-        if (widget._value != null) this.value = widget.value
+        // The value is merged together with the raw address that belongs to it.
+        mergePlace(widget)
         // Icons are compared by equality with a default wrapper, so a source icon equal to
         // BffWidgetWrapper() is skipped even if it was set explicitly.
         if (widget.requiredIcon != BffWidgetWrapper()) this.requiredIcon = widget.requiredIcon
         if (widget.clearIcon != BffWidgetWrapper()) this.clearIcon = widget.clearIcon
-        if (widget._rawAddress != null) this.rawAddress = widget.rawAddress
         if (widget._format != null) this.format = widget.format
         if (widget._mapProvider != null) this.mapProvider = widget.mapProvider
         if (widget._mapLayer != null) this.mapLayer = widget.mapLayer
+    }
+
+    // The value and the raw address describe one place, so they are merged as a pair. Each is
+    // copied when the source has set it. If the source brings a different value without an
+    // address, the stored address belongs to the previous place and is dropped.
+    private fun mergePlace(widget: BffGeoPicker) {
+        val incomingValue = widget._value
+        val incomingAddress = widget._rawAddress
+
+        // This has to be decided before the value is overwritten. The comparison uses the value
+        // property, so an unset value and an empty one count as the same place.
+        val placeChanged = incomingValue != null && incomingValue != this.value
+
+        if (incomingValue != null) this.value = incomingValue
+        when {
+            incomingAddress != null -> this.rawAddress = incomingAddress
+            // Back to unset, not to an empty string: no address is known for the new value.
+            placeChanged -> this._rawAddress = null
+        }
     }
 
     override fun mergeStyle(widget: BffGeoPicker): BffGeoPicker = this.apply {
